Make the unblock card flow survive being recreated by the system. Today the first OTP is only requested when there is no saved state. If the process is killed while the OTP is pending, the user returns to a screen that never asks again. A restored security question step is also left without its callback, and showing a step that is already on the stack piles up a second copy. The flow should continue from the restored steps, request an OTP again only when the earlier request is really lost, and keep one copy of each step. A plain rotation must not send another OTP.

The decision to request the first OTP rests on savedInstanceState == null in onCreate. That check treats every recreation alike, but there are two kinds. On a rotation the view model is retained, so a request in flight can still deliver its answer. After process death the saved Bundle comes back, but the view models do not.

The second kind leaves the flow stuck. Suppose the user opens the activity, requestOtpForSavedNumber runs, and the process is killed in the background before any step appears. On return savedInstanceState is non-null, so no OTP is requested, while the new OtpViewModel knows nothing of the old request. The holder stays empty and nothing in onCreate moves the flow forward.

The security question step has a related gap. navigateToSecurityQuestion gives the new SecurityQuestionFragment an UnblockCardSecurityQuestionCallback built around the current activity, and then shows it. When the fragment manager restores that step, it creates a fresh fragment instance and navigateToSecurityQuestion is not involved. The callback is probably an ordinary field of the fragment, so it is missing after a restore. Even if it were kept, it would refer to the destroyed activity.

The third gap concerns repeated steps. showFragment begins a new transaction for whatever tag it receives, without checking whether that tag is already on the back stack. The observer is attached again in every onCreate, so a retained response can be delivered a second time after a rotation. If the observer answers it by showing a step, that step lands on top of its restored copy. The commit ids kept by tag are what is needed to find the earlier copy, but they have to outlive the activity instance as well.

For the OTP decision I need something that lives exactly as long as OtpViewModel. A flag in the Bundle does not fit, because it would come back after process death too and claim that a request is still running. Recording isChangingConfigurations while saving is also fragile, since the state may be saved when the activity stops, well before a later rotation. A very small ViewModel in the same activity scope has the right lifetime, so OtpRequestState holds a single requested flag. I create it with NewInstanceFactory because it has no dependencies and the injected factory may not know the class.

The new condition is that requested is false and backStackEntryCount is 0. On a first launch both hold, so the OTP is requested as it is now. On a rotation during the request, requested is true and nothing is sent, again as now. After process death with an empty stack, requested is false and the count is 0, so the OTP is requested, where the present check does nothing. After process death with one restored step the count is 1, so no OTP is sent and the user continues from that step.

I set requested inside requestOtpForSavedNumber, after the call to requestOtp. The function is public, so a resend from elsewhere marks the state too. The existing mobileNumber!! still throws when no number is saved, and in that case the flag stays false, which is correct because nothing was sent. I leave that requirement alone, since it is a separate matter from recreation.

The ids go into a nested Bundle in onSaveInstanceState, with each tag as the key and its id as the value. restoreSteps reads them back right after super.onCreate, when the fragment manager has already restored its back stack. Back stack entries keep their ids across a restore, so the saved numbers still point at the right entries. The same function finds the SecurityQuestionFragment by its tag and gives it a callback for the new activity. This happens before the user can interact with the step. The tag is now needed in two places, so it becomes a constant with the same value.

In showFragment an id alone is not proof that the step is still there, because going back pops the entry but leaves the id in the map. Some fragment library versions may even hand a freed index to a later entry. I therefore also require findFragmentByTag to find the tag before popping. Take a stack of the OTP step followed by the security question, and show the OTP step's tag again. Today the stack grows to three entries with two OTP steps. With the new code both entries are popped, and the stack ends with the single new OTP step.

That means a step above the repeated one is discarded. I considered ignoring the repeated call instead, but the caller passes a new fragment that may carry data from a newer response, and ignoring it would leave the stale one on screen. Popping only as far as the old entry has the same fault. With replacement the caller still sees the fragment it passed on top, as today, and going back no longer leads through an outdated copy. Both popBackStack and commit are queued in order, so the pop runs before the add. One limit remains: two calls with the same tag before the first transaction executes still add two copies, because the tag cannot be found yet.

Tests should recreate the activity in both ways. A rotation with the request pending must leave the number of requestOtp calls at one. A recreation from saved state with a fresh ViewModelStore and no steps must produce a new request, while the same recreation with a restored step must produce none.

Further cases should cover the steps themselves. Answering a restored security question must reach the new activity. Showing a tag twice must leave one back stack entry for it, both in the same activity instance and when the recreation falls between the two calls. Showing a tag again after the user has gone back from it must simply add it, without popping any other step.

@@ -3,12 +3,16 @@
  * OtpResponseObserver watches the view model's otpResponse for the result. The injected fields
  * must be set before onCreate reads them to build the view model. The security question step is
  * shown in R.id.holder with its own callback. showFragment stacks each step with slide animations
- * and keeps its commit id by tag.
+ * and keeps its commit id by tag, so that a step shown again replaces its earlier copy. The ids are
+ * saved with the instance state. A recreated activity goes on from the restored steps, or requests
+ * the OTP again if no step was reached and the earlier request is lost.
  */
 package com.pelvonor.pagarbook.bank.cards.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.pelvonor.pagarbook.bank.R
@@ -32,6 +36,8 @@
 
     private lateinit var otpViewModel: OtpViewModel
 
+    private lateinit var otpRequestState: OtpRequestState
+
     @Inject
     lateinit var gson: Gson
 
@@ -50,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSteps(savedInstanceState)
         binding = ActivityUnblockCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,8 +70,14 @@
         otpViewModel.otpResponse.observe(this, otpResponseObserver)
 
         onBackPressedDispatcher.addCallback(this, UnblockCardBackCallback(this))
-        // Runs only on the first creation, so recreation does not request another OTP.
-        if (savedInstanceState == null) {
+        otpRequestState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OtpRequestState::class.java]
+        // The state is retained together with otpViewModel, so a rotation does not request another
+        // OTP. After process death both are new, and the OTP is requested again unless the fragment
+        // manager has restored a step to go on from.
+        if (!otpRequestState.requested && supportFragmentManager.backStackEntryCount == 0) {
             requestOtpForSavedNumber()
         }
 
@@ -73,10 +86,22 @@
     private fun navigateToSecurityQuestion() {
         val securityQuestionFragment = SecurityQuestionFragment.newInstance(FlowType.UNBLOCK_CARD)
         securityQuestionFragment.setCallback(UnblockCardSecurityQuestionCallback(this))
-        showFragment(securityQuestionFragment, "SecurityQuestionFragment")
+        showFragment(securityQuestionFragment, SECURITY_QUESTION_TAG)
     }
 
+    /**
+     * Shows a step on top of the others. If a step with the same tag is still on the back stack, it
+     * is popped first, together with the steps above it.
+     */
     fun showFragment(fragment: Fragment, tag: String) {
+        // The id stays in the map after the user goes back, so the tag is looked up as well.
+        val earlierId = fragmentTransactionIds[tag]
+        if (earlierId != null && supportFragmentManager.findFragmentByTag(tag) != null) {
+            supportFragmentManager.popBackStack(
+                earlierId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val transaction =
             supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -99,8 +124,43 @@
             customPreference.sharedPreferences.getString("KEY_MOBILE_NUMBER", null)
         otpViewModel.setRequestMobileNumber(mobileNumber!!)
         otpViewModel.requestOtp(FlowType.UNBLOCK_CARD)
+        otpRequestState.requested = true
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedIds = Bundle()
+        for ((tag, id) in fragmentTransactionIds) {
+            savedIds.putInt(tag, id)
+        }
+        outState.putBundle(KEY_TRANSACTION_IDS, savedIds)
+    }
+
+    /**
+     * Reads back the commit ids and connects the restored security question step, which is a new
+     * fragment instance without a callback, to this activity.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getBundle(KEY_TRANSACTION_IDS) ?: return
+        for (tag in savedIds.keySet()) {
+            fragmentTransactionIds[tag] = savedIds.getInt(tag)
+        }
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SECURITY_QUESTION_TAG)
+        if (restoredFragment is SecurityQuestionFragment) {
+            restoredFragment.setCallback(UnblockCardSecurityQuestionCallback(this))
+        }
+    }
+
+    /**
+     * Remembers, for as long as the activity's view models are retained, that an OTP was requested.
+     */
+    class OtpRequestState : ViewModel() {
+        var requested = false
+    }
+
+    companion object {
+        private const val KEY_TRANSACTION_IDS = "fragmentTransactionIds"
+        private const val SECURITY_QUESTION_TAG = "SecurityQuestionFragment"
+    }
 
 }
